Password checks stop at the first rule a password breaks, so a user whose password misses several requirements learns about them one at a time. They fix the digit, resubmit, and only then hear about uppercase, special symbols or length. Verification should check every rule and report all unmet ones together in a single failure, in the existing rule order and with the existing wording. A password that breaks only one rule should keep producing exactly the message it produces today.

Today `verifyPassword` builds one pattern per character class through `requirementsToRegex`, in the order digits, lowercase, uppercase, special symbols. Each block throws `PasswordPolicyException` as soon as its pattern fails to `find()`. The length check comes last, and its only condition is `password.length() < length`. The header comment says this outright: the exception is thrown at the first unmet rule. Every later rule is never evaluated once an earlier one fails, which is why a user sees their mistakes one by one.

The fix is to let each check record its message instead of throwing. All the rules then run, and one exception is raised at the end if anything was recorded. I keep a `List<String>` of violations, created at the top of the method. Each former `throw` becomes an `add` with the identical string, and the messages are joined with "; " into one `PasswordPolicyException`. That needs `java.util.ArrayList` and `java.util.List` imported. The header comment has to change too, because it would otherwise still promise first-failure behaviour.

I considered two other options. One is to return the list of violations and let the caller decide. The other is to carry the list on the exception. The caller in `AuthClientImpl` calls `verifyPassword(password, passwordPolicyConfig)` as a void call and presumably relies on the exception. The exception class lives elsewhere, and I should not reshape it for this. A joined message works within the existing contract: still void, still one checked exception type, still a plain string. Joining with "; " is safe because none of the rule messages contain a semicolon.

The rule order and the message texts stay exactly as they are. The joined string therefore lists problems in the same sequence the comment describes, ending with the length rule. When only one rule fails, the list has one entry and `String.join` returns that entry unchanged. A caller that matches on today's single messages keeps working for single failures. What a caller will notice is that a password breaking several rules now gets a longer message naming each of them, where before it got only the first.

Take the password "abc" with a policy of one digit, one lowercase, one uppercase, one special symbol and length 8. Under the present lines the digit pattern `([0-9].*){1}` finds nothing, so the result is "Digits requirement is invalid. Should include at least 1" and nothing else is checked. Under the new lines the lowercase rule passes because `([a-z].*){1}` matches "a". The uppercase and special-symbol rules fail, and 3 < 8 fails the length rule. The exception text becomes "Digits requirement is invalid. Should include at least 1; Uppercase requirement is invalid. Should include at least 1; Special symbols requirement is invalid. Should include at least 1; length requirement is invalid. Should be more than 8 symbols". A password such as "Abcdef1!" passes every pattern under the same policy. Its length is 8, which is not below 8, so no exception is thrown now or after the change.

Edge cases are few. A count of zero still yields a `{0}` pattern that always matches, so that rule never adds a violation. An all-zero policy with length 0 therefore still accepts any string, including the empty one. The empty password under a non-zero policy now collects every failing rule instead of just the digit one. Because every rule runs, each call always compiles all four patterns. Previously an early failure could skip some of them; the cost of compiling the rest is negligible.

A test should pin down four things. First, a single failing rule produces exactly today's message. Second, a password failing several rules gets them all joined by "; " in the order digits, lowercase, uppercase, special symbols, length. Third, a password exactly at the length limit is still accepted. Fourth, a fully compliant password raises nothing.

@@ -1,9 +1,13 @@
 /*
  * Checks a password against the policy counts in order (digits, lowercase, uppercase, special
- * symbols, then minimum length), throwing PasswordPolicyException at the first unmet rule.
+ * symbols, then minimum length). Every rule is evaluated; all unmet rules are collected and
+ * reported together in a single PasswordPolicyException whose message joins them, in that
+ * order, with "; ". A password breaking one rule gets exactly that rule's message.
  */
 package org.jalrenor.access.client.auth;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.jalrenor.access.client.auth.exception.PasswordPolicyException;
@@ -14,11 +18,13 @@
     }
 
     public static void verifyPassword(String password, PasswordPolicyConfig passwordPolicyConfig) throws PasswordPolicyException {
+        // Collect every unmet rule so the user sees all problems at once.
+        List<String> violations = new ArrayList<>();
+
         // containsDigitRegex
         Pattern digitPattern = requirementsToRegex("[0-9]", passwordPolicyConfig.getDigit());
         if (!digitPattern.matcher(password).find()) {
-
-            throw new PasswordPolicyException("Digits requirement is invalid. Should include at least " + passwordPolicyConfig.getDigit());
+            violations.add("Digits requirement is invalid. Should include at least " + passwordPolicyConfig.getDigit());
         }
 
         //containsLowercaseRegex
@@ -26,14 +32,14 @@
         Pattern lowercasePattern = requirementsToRegex("[a-z]", lowercaseTimes);
 
         if (!lowercasePattern.matcher(password).find()) {
-            throw new PasswordPolicyException("Lowercase requirement is invalid. Should include at least " + lowercaseTimes);
+            violations.add("Lowercase requirement is invalid. Should include at least " + lowercaseTimes);
         }
 
         // uppercaseRegex
         int uppercaseTimes = passwordPolicyConfig.getUppercase();
         Pattern uppercasePattern = requirementsToRegex("[A-Z]", uppercaseTimes);
         if (!uppercasePattern.matcher(password).find()) {
-            throw new PasswordPolicyException("Uppercase requirement is invalid. Should include at least " + uppercaseTimes);
+            violations.add("Uppercase requirement is invalid. Should include at least " + uppercaseTimes);
         }
 
         // specialCharsRegex
@@ -41,13 +47,18 @@
         Pattern specialCharsPattern = requirementsToRegex(
                 "[ !\"#$%&'()*+,-.\\/:;<=>?@\\[\\\\\\]^_`{|}~]", specialCharsTimes);
         if (!specialCharsPattern.matcher(password).find()) {
-            throw new PasswordPolicyException("Special symbols requirement is invalid. Should include at least " + specialCharsTimes);
+            violations.add("Special symbols requirement is invalid. Should include at least " + specialCharsTimes);
         }
 
         int length = passwordPolicyConfig.getLength();
         // A password exactly as long as the limit passes; only shorter ones fail.
         if (password.length() < length) {
-            throw new PasswordPolicyException("length requirement is invalid. Should be more than " + length + " symbols");
+            violations.add("length requirement is invalid. Should be more than " + length + " symbols");
+        }
+
+        // A single violation keeps its original message unchanged.
+        if (!violations.isEmpty()) {
+            throw new PasswordPolicyException(String.join("; ", violations));
         }
     }
 
